When the claim data has no percent value, the comparison line under the amount reads "本次红包收入低于null的用户", or "本次红包收入低于的用户" if the value is blank. The highlight helper is then asked to color a null or empty part. The line should be hidden when there is no percent to show, and appear as it does today when there is one.

The comparison sentence is built by appending `unpackedSelfData.percent` between two fixed phrases. The same value is then passed to `SpanUtils.setForegroundColor` as the part to color. Nothing checks the value first. A null percent is appended as the four letters "null", so the user sees "本次红包收入低于null的用户". A blank one gives "本次红包收入低于的用户", which compares against nothing. In both cases the color helper gets a null or empty substring to search for. With null it probably throws or colors the word "null". With empty it has nothing useful to mark. So the row either shows a broken sentence or fails while binding.

Substituting a placeholder such as "0%" would invent a statistic the server never sent, so I prefer to hide the line. When `percent` is null or only whitespace, I clear the text and set `tvCompare` to `View.GONE`. Otherwise I build and color the sentence exactly as now. That way the color helper only ever receives a real, non-blank substring. This needs an import of `android.view.View` next to the other Android imports. I read the field into a local `String`, since it is already passed as the substring argument and is probably a String.

The binder serves rows in a list adapter, because `UnpackedActivity` registers it. A view hidden for one item can be reused for another, so the branch with a value must set `View.VISIBLE` again, or a later valid item would stay hidden. The percent text still goes in unchanged, so the comment that it must carry its own formatting stays true. The other views in the row are not affected.

Examples: with percent "35%" the line is "本次红包收入低于35%的用户", with "35%" colored, and it is visible, the same as today. With percent null the line currently reads "本次红包收入低于null的用户". After the change it is empty and gone. A test should bind a null percent, then " ", then "35%" to the same holder. It should check that the view is gone twice and visible with the colored text the third time.

@@ -9,6 +9,7 @@
 import builder.StringBuilderFactory;
 
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -70,17 +71,27 @@
 
 		// Highlight the percentage inside the comparison text
 		TextView tvCompare = viewBinding.tvCompare;
-		// The percent value is inserted unchanged, so it must carry its own formatting such as a
-		// percent sign.
-		SpannableString text =
-				SpannableString.valueOf(StringBuilderFactory.create("本次红包收入低于")
-				.append(unpackedSelfData.percent)
-				.append("的用户").toString());
-		Intrinsics.checkNotNullExpressionValue(text, "valueOf(this)");
+		String percent = unpackedSelfData.percent;
+		if (percent == null || percent.trim().isEmpty()) {
+			// Without a percent value the sentence compares against nothing and has no part to
+			// color, so the line is hidden instead of showing "null" or an empty gap.
+			tvCompare.setText(null);
+			tvCompare.setVisibility(View.GONE);
+		} else {
+			// The percent value is inserted unchanged, so it must carry its own formatting such as a
+			// percent sign.
+			SpannableString text =
+					SpannableString.valueOf(StringBuilderFactory.create("本次红包收入低于")
+					.append(percent)
+					.append("的用户").toString());
+			Intrinsics.checkNotNullExpressionValue(text, "valueOf(this)");
 
-		// The percent string is passed so only that part of the sentence gets the fixed color.
-		SpanUtils.setForegroundColor(text, unpackedSelfData.percent, -44719);
-		tvCompare.setText(text);
+			// The percent string is passed so only that part of the sentence gets the fixed color.
+			SpanUtils.setForegroundColor(text, percent, -44719);
+			tvCompare.setText(text);
+			// Rows are reused, so a line hidden for an earlier item is shown again here.
+			tvCompare.setVisibility(View.VISIBLE);
+		}
 
 		// The add button gets a shared listener that does nothing, so taps are consumed without
 		// effect.
